The anemometer mast on the Dominator 3 body model jumps straight to its broken angles the moment the vehicle is marked damaged, with no motion in between. It also never stands back up: after a repair the attachment reappears but the mast keeps whatever tilt was last set. Because one model is shared by every vehicle, a damaged vehicle's tilt can also show on an intact one drawn after it. A damaged mast should topple over a short, smooth fall. After a repair it should rise back to the model's normal pose. Each vehicle should show only its own mast state.

Today the pose hook reads `DATA_domDamaged` from the synced entity data. When it is nonzero, it hides `anemometerattach` and writes `anemometermast.zRot` and `xRot` straight from `DATA_mastZang` and `DATA_mastXang`, converted to radians. In the else branch it only sets the attachment visible again. The comment in that branch already points at the cause of one bug: model part fields carry over between frames. The same holds for the mast rotations, and nothing ever writes them back. Once any damaged vehicle is posed, the mast keeps that tilt. That covers the same vehicle after a repair, and any intact vehicle drawn afterwards with the same model, unless `Modeldom3.setupAnim` resets those parts. It probably does not, because the hook would then be pointless.

The second gap is visual. The synced angles are applied in full on the first damaged frame, so the mast snaps over. A fall that plays out over about a second reads far better, and so does the mast swinging back upright after a repair.

Both needs share one root problem. The mast must have an explicit target on every frame, and it must get there over time. For an intact vehicle the target should be the mast's rest pose, not a literal zero, since the model may build that part with a small built-in angle. `anemometermast.getInitialPose()` gives exactly the pose the model was built with, so I read its `zRot` and `xRot` as the upright target. For a damaged vehicle the target stays the synced angles in radians, as now.

Animating needs memory per vehicle, and the model is shared, so that memory cannot live in model fields. I considered smoothing on the model part itself, moving its current `zRot` toward the target. That reproduces the leak: one vehicle's partial fall would feed into the next vehicle drawn. Instead I keep a small per-entity state of displayed z angle, displayed x angle and the `ageInTicks` of the last update. It lives in a static `WeakHashMap` keyed by the entity, so unloaded vehicles drop out without any cleanup code. The map and the rate constant are marked `@Unique`, as is the helper that does the posing, so they cannot clash with anything in the target class.

For the motion I use exponential approach against elapsed ticks, not a fixed step per frame, so the speed does not depend on frame rate. The progress factor is 1 − e^(−rate·elapsed) with a rate of 0.15 per tick, and both angles step by `Mth.lerp(progress, current, target)`. The time base is `ageInTicks`, which already includes partial ticks and rises per entity. When the model is posed twice in one frame, elapsed is zero, progress is zero and nothing moves. I clamp elapsed at zero from below so a reset tick count cannot push the angle away from its target. A long gap while the vehicle was off-screen just lands almost on the target, which is correct.

The first time a vehicle is seen, its state starts at the target. A vehicle that was already damaged when it came into view shows its broken mast at once instead of falling in front of the player. Only a change of damage state while it is on screen animates. The attachment's visibility stays immediate, as it is today, and is now set from one boolean on every frame. I rewrite the comment there so it still describes why the field is set each frame.

Take an example: mastZang 30 degrees, mastXang 0, rest pose 0. Today the first damaged frame gives zRot 0.5236 rad. After a repair it stays at 0.5236 indefinitely. With the new lines, a frame one tick after the vehicle turns damaged gives progress 1 − e^(−0.15) ≈ 0.139, so zRot ≈ 0.073 rad, about 4.2 degrees. After twenty ticks progress reaches about 0.95, roughly 28.5 degrees. After a repair the same curve carries zRot back toward the initial pose's value.

The body pitch and roll lerp and the wheel tilt stay exactly as they are. A test should pin down several things. A vehicle first seen damaged shows the synced angles at once. Toggling damage on screen moves the mast partway after one tick and close to the target after twenty. Repeat posing at the same `ageInTicks` leaves the angles unchanged. Two vehicles drawn in turn, one damaged and one intact, keep separate mast angles.

@@ -14,9 +14,13 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -26,6 +30,14 @@
 public abstract class Dominator3EntityBodyRendererMixin extends Modeldom3<Dominator3Entity> {
 	@Shadow @Final private ModelPart root;
 	final ResourceLocation LAYER_TEXTURE2 = ResourceLocation.parse("tornado_intercept:textures/entities/tiv2newtexture.png");
+	// Per tick, the mast covers 1 - e^(-rate) of its remaining angle: about 14% after one tick,
+	// about 95% after twenty.
+	@Unique
+	private static final float MAST_SETTLE_RATE = 0.15F;
+	// The model is shared by all vehicles, so each one keeps its own displayed mast angles:
+	// zRot and xRot in radians, then the ageInTicks they were last updated at.
+	@Unique
+	private static final Map<Dominator3Entity, float[]> MAST_STATES = new WeakHashMap<>();
 
 	public Dominator3EntityBodyRendererMixin(ModelPart root) {
 		super(root);
@@ -40,15 +52,11 @@
 	)
 
 	private void poseBody(Dominator3Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, CallbackInfo ci) {
-		if(entity.getEntityData().get(Dominator3Entity.DATA_domDamaged) != 0) {
-			this.anemometerattach.visible=false;
-			this.anemometermast.zRot = (float)Math.toRadians(entity.getEntityData().get(Dominator3Entity.DATA_mastZang));
-			this.anemometermast.xRot = (float)Math.toRadians(entity.getEntityData().get(Dominator3Entity.DATA_mastXang));
-		}else{
-			// Visibility is a field kept between frames, so it must be set again here for a
-			// repaired vehicle to show the attachment.
-			this.anemometerattach.visible=true;
-		}
+		boolean damaged = entity.getEntityData().get(Dominator3Entity.DATA_domDamaged) != 0;
+		// Visibility is a field kept between frames, so it is set on every frame for a
+		// repaired vehicle to show the attachment again.
+		this.anemometerattach.visible = !damaged;
+		this.poseMast(entity, damaged, ageInTicks);
 		//other rotation
 		float partialTicks = Minecraft.getInstance().getTimer().
 				getGameTimeDeltaPartialTick(true);
@@ -64,4 +72,26 @@
 		this.back_wheels.zRot = (float)Math.toRadians(entity.rollAngle/2);
 
 	}
+
+	@Unique
+	private void poseMast(Dominator3Entity entity, boolean damaged, float ageInTicks) {
+		// A damaged mast leans to the two synced angles; an intact one returns to the model's own pose.
+		float targetZ = damaged ? (float)Math.toRadians(entity.getEntityData().get(Dominator3Entity.DATA_mastZang)) : this.anemometermast.getInitialPose().zRot;
+		float targetX = damaged ? (float)Math.toRadians(entity.getEntityData().get(Dominator3Entity.DATA_mastXang)) : this.anemometermast.getInitialPose().xRot;
+		float[] state = MAST_STATES.get(entity);
+		if(state == null) {
+			// First sight of this vehicle: show its current state at once instead of animating into it.
+			state = new float[]{targetZ, targetX, ageInTicks};
+			MAST_STATES.put(entity, state);
+		}else{
+			// Elapsed ticks make the fall speed independent of frame rate; posing twice in one frame moves nothing.
+			float elapsed = Math.max(0.0F, ageInTicks - state[2]);
+			float progress = 1.0F - (float)Math.exp(-MAST_SETTLE_RATE * elapsed);
+			state[0] = Mth.lerp(progress, state[0], targetZ);
+			state[1] = Mth.lerp(progress, state[1], targetX);
+			state[2] = ageInTicks;
+		}
+		this.anemometermast.zRot = state[0];
+		this.anemometermast.xRot = state[1];
+	}
 }
